The cluster provision service can return every cluster or a single one by its resource key, but not a chosen set. A caller holding several keys must look them up one at a time, normally each in its own read-only transaction, and learns of only one unknown key per attempt.

Please let callers fetch several clusters by resource key in one read-only lookup. Results should follow the order of the keys given, with a repeated key returned once. If any keys are unknown, the whole lookup should fail with a single error naming all of them. Existing lookups must behave as they do today.

The key lookup in this service is strictly singular. getClusterByKey parses one canonical key, takes its "uuid" property, asks clusterEntityManager.findByUuid for the cluster and throws ResourceUnavailableException when there is none. The only method here that hands out a list by design is getAllClusters, and it takes no selection. Someone who wants three particular clusters therefore calls getClusterByKey three times. Each call carries its own @Transactional(readOnly = true), so unless the caller already runs inside a transaction, those are three separate transactions, and the inventory may change between them.

The error side is just as awkward. The exception is built from the one key that was passed, so a caller looping over a set stops at the first unknown key, corrects it, and only then discovers the next. What I want is one transactional method that takes a collection of keys, resolves each of them, and decides at the end whether the request as a whole succeeds. I make it all or nothing, because the existing key lookup already treats an unknown key as an error; quietly returning a shorter list would leave the caller to work out which cluster is missing.

I considered fetching everything through getClusterListSortByName and filtering it. That reads the full inventory for what may be two keys, and it needs a way to match each entity against a key, while findByUuid already does exactly that. I also considered having the new method call getClusterByKey in a loop and catch its exception. That would use exceptions for ordinary flow and would give me finished messages rather than the bare keys I need to collect. The cleaner route is to move the parsing and the uuid lookup into a private helper that returns null for an unknown key, and let both public methods decide how to report it. The helper declares ResourceUnavailableException as getClusterByKey does, because I have not checked whether parsing or the entity manager can raise it.

Order and repetition need a definite rule. Copying the incoming keys into a LinkedHashSet keeps the order in which they were first given and drops repeats, so the caller gets one entry per distinct key string. The comparison is on the text of the key: if two different strings carried the same uuid, both would resolve and the cluster would appear twice. I accept that, since the result then still matches the distinct keys that were sent. An empty collection never enters the loop and gives an empty list. A key that cannot be parsed is a different matter from an unknown one: whatever fromCanonicalForm throws for it, if anything, ends the lookup at once and is not gathered with the unknown keys.

Take keys K1 and K3 that exist and K2 and K4 that do not. Today getClusterByKey(K1) returns a DTO, and getClusterByKey(K2) throws with the CLUSTER_KEY_NOT_FOUND message localized for K2; nothing is said about K4 until it is tried as well. With the new method, K3, K1, K3 returns two DTOs, K3 first and then K1. K1, K2, K4 throws one ResourceUnavailableException whose message is localized with the text "K2, K4", and its field argument is "key", the same as in the single lookup.

Callers of the present methods should notice nothing. ClustersController calls getClusterByKey, getClusterByName and getAllClusters, and their signatures stay as they are. For getClusterByKey the parse, the uuid property, the null check and the exception arguments are all the same; the first two steps merely sit one call deeper. The class comment says that keys find one cluster, so it has to mention several as well. Offering the new lookup over REST is a separate step in the controller.

Tests should pin down the order of the results against an input that is not sorted by name, the collapsing of a repeated key, the empty input, and a mix of known and unknown keys where the single exception names every unknown one in order. I would also keep a check on getClusterByKey for one known and one unknown key, since its body now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Serves cluster lookups as ClusterListDto objects inside read-only transactions: all clusters,
- * one cluster by name, or one by canonical resource key.
+ * one cluster by name, or one or several by canonical resource key.
  */
 package com.soltevo.dfm.provision.service.v1;
 
@@ -18,6 +18,8 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +42,27 @@
     }
 
     @Transactional(readOnly = true)
+    public List<ClusterListDto> getClustersByKeys(Collection<String> clusterKeys) throws ResourceUnavailableException {
+        // The clusters are returned in the order of the keys, and a repeated key yields one entry.
+        // Every key is looked up before throwing, so that one exception names all unknown keys.
+        List<ClusterListDto> clusterList = new ArrayList<>();
+        List<String> unknownKeys = new ArrayList<>();
+        for (String clusterKey : new LinkedHashSet<>(clusterKeys)) {
+            Cluster cluster = findClusterByKey(clusterKey);
+            if (null == cluster) {
+                unknownKeys.add(clusterKey);
+            } else {
+                clusterList.add(ClusterListDtoBuilder.build(cluster));
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            String unknownKeyList = String.join(", ", unknownKeys);
+            throw new ResourceUnavailableException(MsgKey.CLUSTER_KEY_NOT_FOUND.localize(unknownKeyList), "key");
+        }
+        return clusterList;
+    }
+
+    @Transactional(readOnly = true)
     public ClusterListDto getClusterByName(String name) {
         // Returns null when nothing matches, whereas getClusterByKey throws for an unknown key.
         Cluster cluster = clusterEntityManager.findByNameOrId(new NameOrId(name));
@@ -51,13 +74,18 @@
 
     @Transactional(readOnly = true)
     public ClusterListDto getClusterByKey(String clusterKey) throws ResourceUnavailableException {
-        // The cluster is found by the "uuid" property of the canonical key. An unknown key throws
-        // ResourceUnavailableException, with "key" as the offending field.
-        ResourceKey clusterResourceKey = ResourceKey.fromCanonicalForm(clusterKey);
-        Cluster cluster = clusterEntityManager.findByUuid(clusterResourceKey.getProperty("uuid"));
+        // An unknown key throws ResourceUnavailableException, with "key" as the offending field.
+        Cluster cluster = findClusterByKey(clusterKey);
         if (null == cluster) {
             throw new ResourceUnavailableException(MsgKey.CLUSTER_KEY_NOT_FOUND.localize(clusterKey), "key");
         }
         return ClusterListDtoBuilder.build(cluster);
     }
+
+    private Cluster findClusterByKey(String clusterKey) throws ResourceUnavailableException {
+        // The cluster is found by the "uuid" property of the canonical key. Returns null when
+        // nothing matches, so that each caller decides how to report an unknown key.
+        ResourceKey clusterResourceKey = ResourceKey.fromCanonicalForm(clusterKey);
+        return clusterEntityManager.findByUuid(clusterResourceKey.getProperty("uuid"));
+    }
 }
